In WalletPassBinding, every view is spelled out once in the constructor's parameter list, once in its assignment and once more in bind, where only the argument order ties an id to a field. Several neighbours share a type, so two swapped ids would still compile and put the wrong view behind a name. Make the pairing of each field with its id readable in a single place, so that adding or reordering a view is one local change. bind, getRoot, the public fields and the failure for a missing view must stay exactly as they are for callers.

The constructor takes ten parameters, the root and nine views, and does nothing but copy each one into the field of the same name. bind then builds the nine views with find calls, two to a line in most places, and hands them over by position. So the fact that matters in this class, which id belongs to which field, is written nowhere directly. I have to count arguments in bind and match them against a very long constructor signature to recover it.

That is more than a reading nuisance. Two of the parameters are LinearLayout and three are MaterialButton, and those three sit side by side at the end of the list. find is generic and takes its result type from the parameter it feeds, so the compiler accepts any id anywhere. The order is right today, so there is no bug to fix, but nothing guards it when somebody adds a view or moves one.

The constructor is private and bind is what calls it, so its signature is free to change. I let it take only the root and do the lookups itself, one line per field, with the id beside the field it fills. bind shrinks to the cast and the constructor call. The other way would be to keep the parameters and put one argument per line in bind, perhaps through named locals. That reads a little better but keeps three mentions of each view and still leaves the order as the only link, so I don't want it.

Once the lookups live in the constructor, passing the root to find nine times is noise as well. I make find an instance method that takes only the id and reads the rootView field. The cost is an ordering rule: rootView has to be assigned before the first lookup, because an instance method called from a constructor sees null in a field that is not yet set. The assignment is already the first statement, and a short comment there says why it must stay first. Initialising the fields at their declarations would be shorter still, but those initialisers run before the constructor body, when rootView is still null.

Take a layout where every id is present. Under the present lines the tenth argument, find(rootView, R.id.btn_later), ends up in btnLater; under the new ones btnLater is assigned from find(R.id.btn_later) directly, and the same view comes out. Now suppose someone swaps the last two ids in bind today. It compiles, btnLater holds the badge activation button, and the click listener the fragment sets on it fires from the wrong button. In the new shape the same slip would have to read this.btnLater = find(R.id.btn_active_my_virtual_badge), which is visibly wrong on its own line.

The failure paths deserve care. If btn_later is missing from the inflated view, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and that holds before and after, since the check and the message are untouched. I keep the lookups in the order bind uses now, so with several views missing the first one reported is the same. The cast to FrameLayout still happens in bind before any lookup, so a root of another type still fails with a ClassCastException first.

Callers need no change. The wallet pass fragment obtains the object through WalletPassBinding.bind and then reads the public fields, and neither the method nor the names and types of the fields move. I also extend the class comment with one sentence saying where a new view is to be paired with its id, as that is the convention this change sets up.

A test should inflate the layout, call bind and check for each of the nine fields that its getId matches the id of the same name, with most attention to the three buttons and the two LinearLayout fields. A second case should bind a FrameLayout lacking one required child and pin the exception type and the start of its message. Such a test needs Android resources, so it probably belongs with whatever instrumented or simulated tests the project runs.

@@ -18,6 +18,7 @@
 
 /**
  * View binding of fragment_wallet_pass (the end-of-onboarding virtual pass screen).
+ * Each view is paired with its id in the constructor, and only there.
  */
 public final class WalletPassBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -31,17 +32,18 @@
     public final MaterialButton btnActiveMyVirtualBadge;
     public final MaterialButton btnLater;
 
-    private WalletPassBinding(FrameLayout rootView, LinearLayout walletPassContent, HighLightTextView tvHeader, TextView tvSubTitle, LinearLayout layoutSubTitleMember, Pass virtualPass, ImageView icArrowDown, MaterialButton btnGooglePay, MaterialButton btnActiveMyVirtualBadge, MaterialButton btnLater) {
+    private WalletPassBinding(FrameLayout rootView) {
+        // Must stay first: find() searches in this.rootView.
         this.rootView = rootView;
-        this.walletPassContent = walletPassContent;
-        this.tvHeader = tvHeader;
-        this.tvSubTitle = tvSubTitle;
-        this.layoutSubTitleMember = layoutSubTitleMember;
-        this.virtualPass = virtualPass;
-        this.icArrowDown = icArrowDown;
-        this.btnGooglePay = btnGooglePay;
-        this.btnActiveMyVirtualBadge = btnActiveMyVirtualBadge;
-        this.btnLater = btnLater;
+        this.walletPassContent = find(R.id.wallet_pass_content);
+        this.tvHeader = find(R.id.tv_header);
+        this.tvSubTitle = find(R.id.tv_sub_title);
+        this.layoutSubTitleMember = find(R.id.layout_sub_title_member);
+        this.virtualPass = find(R.id.virtual_pass);
+        this.icArrowDown = find(R.id.ic_arrow_down);
+        this.btnGooglePay = find(R.id.btn_google_pay);
+        this.btnActiveMyVirtualBadge = find(R.id.btn_active_my_virtual_badge);
+        this.btnLater = find(R.id.btn_later);
     }
 
     @Override
@@ -50,15 +52,10 @@
     }
 
     public static WalletPassBinding bind(View rootView) {
-        return new WalletPassBinding((FrameLayout) rootView,
-                find(rootView, R.id.wallet_pass_content), find(rootView, R.id.tv_header),
-                find(rootView, R.id.tv_sub_title), find(rootView, R.id.layout_sub_title_member),
-                find(rootView, R.id.virtual_pass), find(rootView, R.id.ic_arrow_down),
-                find(rootView, R.id.btn_google_pay), find(rootView, R.id.btn_active_my_virtual_badge),
-                find(rootView, R.id.btn_later));
+        return new WalletPassBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private <T extends View> T find(int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
